The part of the selector parser that stores each item's color and state spec is harder to read than it should be. The colors array and the stateSpecs array are grown in two separate blocks, each with its own length check and its own copy of the sizing rule. The state specs are even copied by reflecting on the array's component type. The final trimming repeats the same allocate-and-copy steps again. I want this bookkeeping expressed once and plainly. Growth sizes, item order and the resulting color state list must not change.

Each item that inflateSelector reads ends up as one entry in two parallel arrays: an int color in colors and a trimmed state spec in stateSpecs. Both start with 20 slots. For each item, the code computes newCount = count + 1 and compares it against colors.length in one block. In a second block it compares it against stateSpecs.length. Each block allocates a bigger array, copies count entries across and swaps it in. The colors block writes the sizing rule as count <= 4 ? 8 : count * 2. The stateSpecs block writes the same rule inverted as count > 4 ? count * 2 : 8. It also builds the new array through Array.newInstance on stateSpecs.getClass().getComponentType(), which makes it cast through Object[] and back to int[][].

None of this is wrong, but it is more than the job needs. The two arrays start at the same length, grow at the same moment and use the same rule, so their lengths are always equal. The second check can never disagree with the first. The reflective allocation is a roundabout way to write new int[n][]. The two spellings of the sizing rule make a reader stop and confirm they agree. At the end of the method the same pattern appears once more: finalColors and finalSpecs are allocated at exactly count and filled with two System.arraycopy calls.

I plan to use java.util.Arrays.copyOf for every resize and trim. It allocates an array of the requested length, copies the overlapping prefix and pads the rest with zeros or nulls. That is exactly what the current blocks do by hand. The generic overload keeps the int[][] type, so the reflection and the casts go away. java.lang.reflect.Array is then unused and is replaced by the java.util.Arrays import.

The growth collapses into one block guarded by count >= colors.length. That is the same condition as newCount > length, since count + 1 > length holds exactly when count >= length. Inside it the capacity is computed once as count <= 4 ? 8 : count * 2, and both arrays are copied to that capacity. The comment about the sizing rule moves with the block. I add a short note that one check covers both arrays because they always share a length. After the block, color and trimStateSet are written at index count and count is incremented. The temporary newCount and length locals are no longer needed.

I also considered keeping two independent length checks through a pair of small append helpers, one per array type. That is sturdier if the arrays ever diverged. But here they cannot diverge, and helpers would spread the sizing rule across new methods for no gain. A single guarded block inside the loop keeps the pairing between the two arrays visible where it matters.

Take the 21st item of a selector. Today count is 20 and newCount is 21, which exceeds colors.length of 20. colors becomes a new int[40] holding the first 20 colors. The second check also sees 21 > 20, and Array.newInstance creates an int[][] of 40 holding the first 20 specs. Item 21 lands at index 20 and count becomes 21. With the new lines, count 20 >= 20 gives a capacity of 40, and both copyOf calls produce arrays of 40 with the same prefixes and null or zero tails. Item 21 lands at index 20 and count becomes 21. The third item of any selector triggers no growth under either version, because 2 is below 20.

The final trimming becomes a single return that passes Arrays.copyOf(stateSpecs, count) and Arrays.copyOf(colors, count) to the ColorStateList constructor, in the same specs-then-colors order as before. For a selector with no items, count is 0 and both copies are empty arrays, just as new int[0] and new int[0][] were. The comment above the return still holds. The comment at the initial allocation, which says both arrays start at 20 and grow together, is now simply more literally true.

A test should inflate a selector with more than 20 items and check that every item keeps its color and state spec at its original index, and that getDefaultColor is unchanged. It should also check that an empty selector still yields a list with no entries. A selector with a handful of items should match the current output exactly, including items with negated states and alpha-adjusted colors.

@@ -23,7 +23,7 @@
 import cloud.elnolor.ingatbayar.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -461,41 +461,24 @@
 
                 }
 
-                int newCount = count + 1;
-
-                int length = colors.length;
-
+                // Both arrays always share one length, so a single check grows them together.
                 // Growth doubles the current count, or uses 8 for counts up to 4. Starting from 20
                 // slots, the 21st item grows both arrays to 40.
-                if (newCount > length) {
-
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-
-                    colors = grownColors;
+                if (count >= colors.length) {
+
+                    int capacity = count <= 4 ? 8 : count * 2;
+
+                    colors = Arrays.copyOf(colors, capacity);
+
+                    stateSpecs = Arrays.copyOf(stateSpecs, capacity);
 
                 }
 
                 colors[count] = color;
 
-                if (newCount > stateSpecs.length) {
-
-                    // The stateSpecs copy is created by reflection on the array's component type,
-                    // yielding an int[][] sized by the same rule as colors.
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, count > 4 ? count * 2 : 8);
-
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-
-                    stateSpecs = (int[][]) grownSpecs;
-
-                }
-
                 stateSpecs[count] = trimStateSet;
 
-                count = newCount;
+                count++;
 
             }
 
@@ -503,15 +486,7 @@
 
         // The final arrays are trimmed to exactly count entries. A selector with no items yields a
         // ColorStateList with no entries.
-        int[] finalColors = new int[count];
-
-        int[][] finalSpecs = new int[count][];
-
-        System.arraycopy(colors, 0, finalColors, 0, count);
-
-        System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
-
-        return new ColorStateList(finalSpecs, finalColors);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
 
     }
 
